The adjustment confirmation print hides a label with an empty value only for a fixed set of widget keys. A template that adds its own label, for example one beside the phone number, keeps printing that label when the person has no such value, leaving a dangling caption.

Let whoever starts the print supply an optional "labelFields" map inside the existing "parameterMap" extension parameter, from widget key to row field name. A widget named there should be hidden when its field is empty. Built-in widgets keep their current rules, unknown field names are ignored, and prints without the map come out as today.

The decision to hide a widget sits in one switch over the widget key. The comment above it says the important part outright: keys not listed stay visible. Company, department, job and position have their emptiness worked out up front, and the feedback texts depend on the status code. Any other key falls through the switch untouched, whatever the row holds for it.

That is fine for the standard template and awkward for an adapted one. If somebody adds a caption widget with the key Text20 next to the phone value, and the person's phone is an empty string, the switch finds no match, setHidden is never called, and the caption prints with nothing beside it. The plugin already has the row in hand at that moment; what it lacks is the knowledge that Text20 belongs to phone.

I could add more case labels, but I would have to invent widget keys, and each adapted template would need another code change. Guessing the field from the key is no better, since names like Image6 and Text3 carry no hint of the field they label. The link between widget and field is knowledge of the template, so it should come from the side that picks the template. The extension parameter map that loadCustomData works with is the natural carrier, and an entry called labelFields reads clearly there.

The next question is how the map reaches beforeOutputWidget. The class already hands its rows from one callback to the other through GlobalParam, and I follow that route with a second key. An instance field would look simpler, but it rests on the same plugin object serving both callbacks, which the existing hand-over avoids assuming. I store the label map just before the rows, in the same block, so once a load has cached its rows the label map is there too. It is stored on every load, even when empty, so a print that passes no labelFields overwrites whatever an earlier one put under that key.

Reading the parameter needs a little tolerance. It arrives as a plain Object, so I accept it only when it is a Map, skip entries with a null key or value, and copy the rest as strings into a new map. Anything else, including an absent entry, gives an empty map. The copy also means that a caller changing its own map after loading does not affect widgets still to be output.

In the switch, the new rule goes into a default branch, which settles precedence without extra logic. Text3 keeps following company and Text2 keeps following the feedback status even if a caller lists them, because their own cases match first. I prefer that to letting configuration override the built-in rules: the request is about labels the plugin does not know, and changing what the known ones do would be a different feature. The comment above the switch has to change as well, since it would no longer be true that every unlisted key stays visible.

The four emptiness checks each repeat the same long expression, and the new branch would be a fifth copy. I move the test into a small helper and use it in all five places, so configured labels and built-in ones share one meaning of empty. For text the answer is unchanged: null and the empty string are empty, everything else is not. The one difference inside is that the value is turned into text with String.valueOf instead of being cast, because a caller may name a field that does not hold a String, and a cast would then fail during output.

With labelFields mapping Text20 to phone, the present lines leave Text20 visible both for an empty phone and for 12345. Under the new lines the empty phone hides it, while 12345 keeps it. For Text3 with an empty company, both versions compute companyIsEmpty as true and the outcome is the same.

A mistyped field name needs a decision too. If Text20 is mapped to phnoe, the row returns no field for that name, and calling getValue on it would break the whole print over a typo. I check for the missing field first and leave the widget as it is, so a wrong entry costs no more than the caption it failed to hide. Blank strings made of spaces still count as filled, exactly as they do for company today.

A test should pin down the mapped widget with an empty value and with a filled one, an unmapped key, a mapping to an unknown field, and a labelFields value that is not a map. It should also list Text3 against phone and confirm that company still decides. Finally, two loads in a row, the first with labelFields and the second without, should show that the second print does not inherit the first one's mapping.

@@ -6,7 +6,9 @@
  * the extension parameter does not set isFillDataFlag to "false", then caches the row list in
  * GlobalParam under PRINT_CONTEXT_KEY. beforeOutputWidget reads that cached list and checks only
  * its first row, so it relies on loadCustomData having run first for the "hcdm_decadjconfirm"
- * form.
+ * form. An optional "labelFields" map inside the "parameterMap" extension parameter (widget key to
+ * row field name) names further widgets to hide when their field is empty; it is cached next to
+ * the rows under PRINT_LABEL_FIELDS_KEY.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -120,6 +122,9 @@
                 }
             }
             // 缓存起来，打印前清理字段时需要取值使用
+            // The label map is stored on every load, even when empty, so that a print without
+            // "labelFields" does not pick up the map of an earlier one.
+            GlobalParam.set(PRINT_LABEL_FIELDS_KEY, getLabelFields(parameterMap));
             GlobalParam.set(PRINT_CONTEXT_KEY, evt.getCustomDataRows());
         }
     }
@@ -145,16 +150,17 @@
         }
         // A field counts as empty when its value is null or an empty string; getValue already
         // turns missing values into "".
-        boolean companyIsEmpty = row.getField("company").getValue() == null || StringUtils.isEmpty((String) row.getField("company").getValue());
-        boolean depempAdminOrgIsEmpty = row.getField("depempadminorg").getValue() == null || StringUtils.isEmpty((String) row.getField("depempadminorg").getValue());
-        boolean jobIsEmpty = row.getField("job").getValue() == null || StringUtils.isEmpty((String) row.getField("job").getValue());
-        boolean positionIsEmpty = row.getField("position").getValue() == null || StringUtils.isEmpty((String) row.getField("position").getValue());
+        boolean companyIsEmpty = isFieldEmpty(row, "company");
+        boolean depempAdminOrgIsEmpty = isFieldEmpty(row, "depempadminorg");
+        boolean jobIsEmpty = isFieldEmpty(row, "job");
+        boolean positionIsEmpty = isFieldEmpty(row, "position");
         // Kept as an Object and compared with equals against the enum codes, so a null code
         // matches none and hides none of Text8, Text6 or Text2.
         Object feedBackStatusCode = row.getField("feedbackstatuscode").getValue();
 
-        // Each image/text pair shares one condition, and keys not listed stay visible; for
-        // example, status CONFIRMED hides Text6 and Text2 and leaves Text8 shown.
+        // Each image/text pair shares one condition; for example, status CONFIRMED hides Text6
+        // and Text2 and leaves Text8 shown. Keys not listed stay visible unless the caller's
+        // "labelFields" map ties them to an empty field; listed keys ignore that map.
         switch (evt.getWidgetKey()){
             // 若公司为空，则去除标签
             case "Image6":
@@ -205,6 +211,15 @@
                     evt.setHidden(true);
                 }
                 break;
+            // 调用方自定义的标签，若对应字段为空，则去除标签
+            default:
+                Map<String, String> labelFields = (Map<String, String>) GlobalParam.get(PRINT_LABEL_FIELDS_KEY);
+                String fieldKey = labelFields.get(evt.getWidgetKey());
+                // A field name the row does not know is ignored and the widget is left as it is.
+                if (fieldKey != null && row.getField(fieldKey) != null && isFieldEmpty(row, fieldKey)) {
+                    evt.setHidden(true);
+                }
+                break;
         }
     }
 
@@ -217,6 +232,36 @@
     }
 
     /**
+     * True when the field's value is null or an empty string; the row must contain the field.
+     */
+    private boolean isFieldEmpty(DataRowSet row, String fieldKey) {
+        Object value = row.getField(fieldKey).getValue();
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Copies the optional "labelFields" entry, for example "Text20" to "phone". Returns an empty
+     * map when the entry is missing or is not a map.
+     */
+    private Map<String, String> getLabelFields(Map<String, Object> parameterMap) {
+        Map<String, String> labelFields = new HashMap<>(16);
+        Object labelFieldsObj = parameterMap.get("labelFields");
+        if (labelFieldsObj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) labelFieldsObj).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    labelFields.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return labelFields;
+    }
+
+    /**
+     * Key under which loadCustomData stores the widget-to-field map for beforeOutputWidget to read.
+     */
+    private static final String PRINT_LABEL_FIELDS_KEY = "hcdm_adjconfirm_printlabelfields";
+
+    /**
      * Key under which loadCustomData stores the row list for beforeOutputWidget to read.
      */
     private static final String PRINT_CONTEXT_KEY = "hcdm_adjconfirm_printcontext";
